Filter loads can overlap when the work mode changes while an earlier request is still running. Whichever answer comes back last wins, so an outdated list or a late failure can replace the filters for the current work mode and leave the wrong load state behind. Only the most recently started load should decide what is shown and which state is recorded; outcomes of earlier loads should be ignored.

Each call to loadOrderFilters fires its own getOrderFiltering request, and nothing ties the answer to the call that started it. The fragment starts one load itself, and a work mode change probably starts another through the same method. Both subscribers act on the same view and the same loadState, so the final result depends on arrival order rather than on which request is current. The request chain also retries, which makes it quite possible for an older request to finish after a newer one.

The failure side is the worse of the two. Suppose load one is slow, the work mode changes, and load two succeeds, so that loadState is 1 and the filters are on screen. Then load one fails. Today showErrorToast calls showEmpty and sets loadState to 2, so good filters disappear and the presenter records that there is nothing to show. With the change, load one carries number 1 while the latest number is 2, so its callback returns at once: the filters stay and loadState remains 1. A late success of load one is turned away by the same comparison before its response is even read, so groups fetched for the previous mode cannot overwrite the current ones.

I number the loads with a counter and let each subscriber remember its own number. Cancelling the earlier request would be the obvious alternative, but it would mean holding on to the subscriber and relying on how it, and the progress dialog tied to it, behave on disposal, which I would have to check first. Refusing to start a second load while one is running would be wrong, because the second is the one that matches the new work mode. A plain int is enough: the callbacks update the view, so they probably run on the main thread, as the calls that start the loads should too.

One consequence is deliberate. If load one answers while load two is still outstanding, its groups are no longer shown for a moment; the view waits for load two. If load two then fails, the empty state appears even though load one had succeeded, which is right, since that list may belong to a mode that is no longer active. It also means a result can arrive while loadState is still 0, so the comment on setLoadState has to speak of an accepted result and of the most recent load. How saving treats 0 is left as it is.

A test should start two loads and deliver their answers in reverse order, once with the older one succeeding and once with it failing, and check that the view and loadState reflect only the second. It should also deliver them in order and confirm that the first is ignored, and that a single load still ends in 1 for a filled list and 2 for an empty one or an error.

@@ -38,16 +38,27 @@
     // 1: filters loaded, 2: loading failed or nothing to show
     public int loadState;
 
+    // Number of the most recently started load. Loads overlap when the work mode changes while a
+    // request is still running, and their answers may come back in any order.
+    private int latestLoadId;
+
     public OrderFilterPresenter() {
         EventBus.getDefault().register(this);
     }
 
     public void loadOrderFilters() {
+        // Each load remembers its own number, so its callbacks can tell whether it is still current.
+        final int loadId = ++latestLoadId;
         ApiContainer.getInstance().getDeliveryApi().getOrderFiltering()
                 .compose(RxHelper.<ResponseBody>retryAndShowDialog(getView(), true))
                 .as(getView().<ResponseBody>bindAutoDisposable()).subscribeWith(new LegacyProgressSubscriber<ResponseBody>(getView()) {
             @Override
             public void onSuccess(ResponseBody response) {
+                // A newer load has been started since, so this answer may belong to the previous
+                // work mode and must touch neither the view nor loadState.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 List<OrderFilterGroup> orderFilterGroupList = response.getContentAsList(OrderFilterGroup.class);
                 // A null or empty list counts the same as a failed load: the empty state is shown
                 // and loadState becomes 2.
@@ -62,6 +73,10 @@
 
             @Override
             public void showErrorToast(BaseException e) {
+                // The failure of an outdated load must not hide the filters of a newer one.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // An error ends in the same state as an empty result, and no filters are shown.
                 getView().showEmpty();
                 setLoadState(2);
@@ -70,8 +85,9 @@
     }
 
     /**
-     * The load callbacks write 1 or 2 here. Before any result arrives loadState keeps its default
-     * 0, which saveFilterProperties treats like a successful load.
+     * The callbacks of the most recent load write 1 or 2 here; those of an earlier load that
+     * finishes late leave loadState alone. Before a first result is accepted loadState keeps its
+     * default 0, which saveFilterProperties treats like a successful load.
      */
     public void setLoadState(int success) {
         loadState = success;
